REBIND documents DFTRDBCOL and RDBRLSOPT as required parameters, yet nothing in the class notices when they are absent. The PKGNAM constructor stores only the package name, and a command decoded from a stream can lack either parameter, so an incomplete REBIND goes unnoticed. Callers need one call, checkRequired(), that reports every missing required parameter by name before the command is sent or acted on.

The class comments call DFTRDBCOL (0x2128) and RDBRLSOPT (0x2129) required parameters on REBIND. The public constructor only does put((short) 0x210A, pkgnam), and its comment says so. A command built that way has neither required parameter until the caller remembers both setters. The other constructor, REBIND(DDM ddm, int length), probably fills the object from whatever the sender wrote, so a decoded command can lack them too. The getters simply return what get yields for the key, which is probably null for an absent parameter. A missing required parameter therefore shows up late, as a null somewhere downstream or as a rejection from the other side, and nothing names the parameter that is missing.

I want one explicit check on the command object itself. I considered making getDFTRDBCOL and getRDBRLSOPT throw when the value is absent. That would change what every existing caller of those getters sees, and it would break code that builds the command step by step and reads a parameter back before setting the rest. I also considered a constructor that takes all three parameters. That fixes only commands built locally, not decoded ones, and it leaves the old constructor as easy to misuse as before. A separate checkRequired method leaves every existing path alone and works the same for built and decoded commands. Where the check goes, before writing or when a received command is handled, is left to the caller.

The check asks get directly for the two keys instead of calling the typed getters. The question is only whether a value is present. Going through the casts would let a wrongly typed value end in ClassCastException, which the accessor comment already describes, instead of the intended report. The check collects every missing name before throwing, so one call reports both when both are absent. It throws IllegalStateException, because the command object is simply not complete yet. The keys are the same literals the getters and setters already use, so the check reads the same entries they do. I also extend the constructor comment to say that this constructor leaves the two required parameters unset and to point to the check.

Examples: new REBIND(pkgnam) followed by checkRequired() throws with the message "REBIND is missing required parameter(s): DFTRDBCOL, RDBRLSOPT". Today the same object passes silently and getDFTRDBCOL() just returns the absent value. After setDFTRDBCOL(x) alone the message reads "... parameter(s): RDBRLSOPT". Once both are set the call returns normally. The behaviour of the getters and setters stays exactly as it is.

A test should cover all four presence combinations of the two parameters. It should assert the exact message, including the order and the ", " separator. It should also confirm that setting optional parameters such as RDBNAM or PKGOWNID does not satisfy the check. Whether get really yields null for an absent key still has to be checked against COMMAND, since the check rests on that.

@@ -20,6 +20,10 @@
 
 	/**
 	 *	The REBIND command object constructor method
+	 *
+	 *	Only the package name is stored here. The required parameters DFTRDBCOL and
+	 *	RDBRLSOPT stay unset until their setters are called; use checkRequired() to
+	 *	confirm the command is complete.
 	 */
 	public REBIND(PKGNAM pkgnam) {
 		// Stores the package under 0x210A, the same key getPKGNAM reads, so the name is present
@@ -128,4 +132,27 @@
 	public void setRDBRLSOPT(RDBRLSOPT value) {
 		put((short) 0x2129, value);
 	}
+
+	/**
+	 *	Checks that the parameters REBIND requires, DFTRDBCOL and RDBRLSOPT, are present.
+	 *	The PKGNAM constructor does not set them, and a command read from a stream holds
+	 *	only what the sender supplied, so either may still be missing.
+	 *
+	 *	@throws IllegalStateException naming every required parameter that is absent
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (get((short) 0x2128) == null) {
+			missing.append("DFTRDBCOL");
+		}
+		if (get((short) 0x2129) == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("RDBRLSOPT");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("REBIND is missing required parameter(s): " + missing);
+		}
+	}
 }
